The card image row passes every tap on the show details button to the CardSettingsBehaviour, even while its details spinner is on, so an impatient user can ask for the same credentials several times. The callbacks handed out for an active card also keep working after the row is bound to an inactive card.

While the spinner is on, whether a bind or the owner started it, show taps should do nothing; hide and tooltip taps should still work. Once the row shows an inactive card, no tap from the earlier card should reach the behaviour. Otherwise taps should work as today.

The row gives its card view a CardVisualDetailsListener whenever the bound CardVisual has isDetailsButtonVisible set to true. Today that listener is an anonymous object whose three methods call straight through to the behaviour. onShowDetailsClicked always calls doOnShowInAppCredentialsClicked, and nothing in it asks what state the row is in. The only decision is made at bind time: either the view gets a listener that forwards everything, or it gets null.

The row does have a state that matters here. setupCardLoadingStatus turns the details spinner on when item.isLoading is true and off when it is false, and the public showProgress and hideProgress functions do the same from outside a bind. All of them talk only to the view, so the holder itself keeps no record of whether the spinner is on. That is the cause of the first problem: when a show tap arrives, there is nothing for the listener to consult.

The second problem comes from the inactive branch of bind. It makes the view visible and calls setInactiveCardVisualItem, but it does nothing about a listener given out by an earlier bind. That listener forwards for as long as anyone holds it. Whether setInactiveCardVisualItem drops the listener is up to the view and still has to be checked, but this row should not depend on it, because it is the row that knows its item has become inactive.

Take a CardVisual with isDetailsButtonVisible = true and isLoading = true. At present, three calls to onShowDetailsClicked produce three calls to doOnShowInAppCredentialsClicked, each of which probably starts a request for the credentials. With the new behaviour the same three calls produce none. When the row is bound again with isLoading = false, the next show tap produces exactly one call, as it does now.

For the second case, bind the same card with isLoading = false and then bind an InactiveCardVisual. If the view still holds the listener and calls onHideDetailsClicked, the present code calls doOnHideInAppCredentialsClicked for a card that is no longer in the row. Afterwards the call ends in the listener, and the same holds for show and tooltip taps.

I replace the anonymous object with one small private class, DetailsTapFilter, and the holder keeps a single instance of it. It implements the listener interface and carries two flags: isDetailsButtonActive, which says whether the bound item offers the details button at all, and isProgressShown, which mirrors the spinner. A single instance matters, because the flags live in the listener and the spinner can change later through showProgress without any bind, so the holder has to set them on the same listener that the view was given.

The obvious cheaper route is to pass a null listener while the item is loading. I reject it for two reasons. It would also silence hide and tooltip taps, and it would miss a spinner that the owner starts outside a bind. The view may also use the absence of a listener to decide whether to draw the button, so the button could vanish during loading. For the same reason getCardCredentialsListener keeps returning null when isDetailsButtonVisible is false.

Another option is one enum with blocked, loading and ready values. It looks tidier, but the two facts change independently. If showProgress were called on a row with an inactive card, a single value would move from blocked to loading, and hideProgress would then have to remember what to go back to. With two booleans, hideProgress clears one flag and the other still says that the details button is not active.

Only show taps are held back during loading. A show tap asks for something that is already being fetched, so dropping it loses nothing. A hide tap is a request to take details off the screen, and the row should never refuse that just because a spinner is running. A tooltip tap only reports that the user pressed the CVC tooltip, so it also goes through. Both still require isDetailsButtonActive.

To keep the flag honest, every switch of the spinner has to pass through one place. showProgress and hideProgress therefore set isProgressShown as well as calling the view, and setupCardLoadingStatus uses those two functions instead of calling showProgressCardDetails and hideProgressCardDetails itself. The view receives the same calls in the same order as before. Because the last writer wins for both the spinner and the flag, a bind with isLoading = false after an owner's showProgress clears both together.

In setupCardVisualItem the isDetailsButtonActive flag is set before the view receives the listener, so the filter is already right if the view reacts at once. The isProgressShown flag may still hold the value of the previous item at that point, but the loading step of the same bind overwrites it. Binds and taps both run on the main thread, so no tap can slip in between. An inactive bind leaves isProgressShown alone because it does not touch the spinner either, and the next active bind sets both flags afresh.

There is a gap I leave open on purpose: two very quick taps can both get through before the owner has turned the spinner on. Blocking from the first tap would close it, but if the behaviour then shows a confirmation that the user cancels, no bind may follow and the button would stay dead. Tying the rule to the visible spinner means that the user can always see why a tap has no effect. It also means that an owner who starts the spinner must end it on failure, with hideProgress or a bind that is not loading. One thing to check in the view is that it does not flip its own button label on a show tap before the listener answers.

The adapter creates this holder from a binding and a behaviour, and that constructor stays as it is. showProgress and hideProgress keep their names and signatures too, so the owner has nothing to adapt. The comment at the top of the file says that show, hide and tooltip taps are passed to the CardSettingsBehaviour, which is no longer true without conditions, so it needs to describe the two cases in which taps stop at the row.

A test can capture the listener passed to setCardVisualItem and drive it directly against a mocked behaviour. It should pin down that a show tap is dropped after a loading bind and after showProgress, and that it is forwarded once after hideProgress and after a bind with isLoading = false. It should also check that hide and tooltip taps are forwarded while the spinner is on. Two more cases complete it: after an InactiveCardVisual bind none of the three callbacks reaches the behaviour, even if showProgress and hideProgress are called in between, and with isDetailsButtonVisible = false the listener is still null.

@@ -2,9 +2,10 @@
  * Binds the card image row of the card settings list to a CardVisualDetailsView. bind checks the
  * item type: an active CardVisual gets its visual, then lock state, loading state with expiry and
  * CVC, and customer name, in that order; an InactiveCardVisual gets the inactive look; any other
- * item leaves the view unchanged. Show, hide and tooltip taps are passed to the
- * CardSettingsBehaviour. showProgress and hideProgress let the owner switch the details spinner
- * outside a bind.
+ * item leaves the view unchanged. Show, hide and tooltip taps go through a DetailsTapFilter to the
+ * CardSettingsBehaviour: show taps are dropped while the details spinner is on, and all taps are
+ * dropped once the row shows an inactive card. showProgress and hideProgress let the owner switch
+ * the details spinner outside a bind; the tap filter follows them too.
  */
 package com.fenletra.netbank.ui.cardsettings.settings.view.viewholders
 
@@ -20,25 +21,19 @@
     SettingsBaseViewHolder(viewBinding.root) {
 
     /**
+     * The one listener this row hands to the card view. It lives as long as the view holder, so a
+     * spinner switched on after a bind still affects the taps of that bind.
+     */
+    private val detailsTapFilter = DetailsTapFilter(behaviour)
+
+    /**
      * Gives the view callbacks only when the item allows the details button; for example,
      * isDetailsButtonVisible false returns null, so taps on show, hide or the tooltip reach
      * nothing.
      */
     private fun getCardCredentialsListener(showDetailsButton: Boolean): CardVisualDetailsView.CardVisualDetailsListener? {
         return if (showDetailsButton) {
-            object : CardVisualDetailsView.CardVisualDetailsListener {
-                override fun onShowDetailsClicked() {
-                    behaviour.doOnShowInAppCredentialsClicked()
-                }
-
-                override fun onHideDetailsClicked() {
-                    behaviour.doOnHideInAppCredentialsClicked()
-                }
-
-                override fun onTooltipClicked() {
-                    behaviour.onCvcTooltipClicked()
-                }
-            }
+            detailsTapFilter
         } else {
             null
         }
@@ -55,6 +50,8 @@
             }
             is CardSettingListItem.InactiveCardVisual -> {
                 viewBinding.cardSettingsCardVisual.visibility = View.VISIBLE
+                // The view may still hold the listener of an active card bound earlier.
+                detailsTapFilter.isDetailsButtonActive = false
                 viewBinding.cardSettingsCardVisual.setInactiveCardVisualItem()
             }
             else -> {}
@@ -68,15 +65,27 @@
         // VOID
     }
 
+    /**
+     * Turns the details spinner on. Show taps are dropped until hideProgress is called or an active
+     * card that is not loading is bound.
+     */
     fun showProgress() {
+        detailsTapFilter.isProgressShown = true
         viewBinding.cardSettingsCardVisual.showProgressCardDetails()
     }
 
+    /**
+     * Turns the details spinner off and lets show taps through again, provided the bound item
+     * offers the details button.
+     */
     fun hideProgress() {
+        detailsTapFilter.isProgressShown = false
         viewBinding.cardSettingsCardVisual.hideProgressCardDetails()
     }
 
     private fun setupCardVisualItem(item: CardSettingListItem.CardVisual) {
+        // Set before the view gets the listener, so the filter already matches this item.
+        detailsTapFilter.isDetailsButtonActive = item.isDetailsButtonVisible
         val listener = getCardCredentialsListener(item.isDetailsButtonVisible)
 
         viewBinding.cardSettingsCardVisual.setCardVisualItem(
@@ -108,10 +117,12 @@
      * but a null CVC resets the details.
      */
     private fun setupCardLoadingStatus(item: CardSettingListItem.CardVisual) {
+        // The spinner is switched only through these two functions, which keep the tap filter in
+        // step with it.
         if (item.isLoading) {
-            viewBinding.cardSettingsCardVisual.showProgressCardDetails()
+            showProgress()
         } else {
-            viewBinding.cardSettingsCardVisual.hideProgressCardDetails()
+            hideProgress()
 
             val expiryDate = item.expiryDate
             val cvcNumber = item.cvc
@@ -139,4 +150,44 @@
             viewBinding.cardSettingsCardVisual.hideCustomerName()
         }
     }
+
+    /**
+     * Passes taps from the card view to the behaviour, but only those that make sense in the
+     * current state of the row.
+     */
+    private class DetailsTapFilter(
+        private val behaviour: SettingsBaseViewHolder.CardSettingsBehaviour
+    ) : CardVisualDetailsView.CardVisualDetailsListener {
+
+        /**
+         * True while the row shows an active card that offers the details button. When false, no
+         * tap is passed on.
+         */
+        var isDetailsButtonActive = false
+
+        /**
+         * Mirrors the details spinner, whether a bind or the owner switched it.
+         */
+        var isProgressShown = false
+
+        override fun onShowDetailsClicked() {
+            // The details are already on their way, so another request would only repeat the first.
+            if (isDetailsButtonActive && !isProgressShown) {
+                behaviour.doOnShowInAppCredentialsClicked()
+            }
+        }
+
+        override fun onHideDetailsClicked() {
+            // Not held back by the spinner: the user can always take details off the screen.
+            if (isDetailsButtonActive) {
+                behaviour.doOnHideInAppCredentialsClicked()
+            }
+        }
+
+        override fun onTooltipClicked() {
+            if (isDetailsButtonActive) {
+                behaviour.onCvcTooltipClicked()
+            }
+        }
+    }
 }
